Code that handles a page's ornaments often needs only one kind of ornament, for example the zoom rectangle or the text highlight. Today the list can only hand out every ornament from every nested list. Each such caller has to walk the whole sequence and repeat the same type test and skipping logic, and it is also exposed to the enumeration's rule that hasMoreElements must be called before nextElement. The list should be able to enumerate only the ornaments of a given class, in the usual order, and answer whether any such ornament is present.

Right now OrnamentList offers one way to read its contents: getOrnaments() returns an OrnamentListEnumeration. That enumeration walks the vector depth-first and flattens nested OrnamentList entries, so callers get plain ornaments in insertion order. Some callers probably want only certain ornaments, such as the ones that react to a click or a specific highlight kind. Each of them has to run the full enumeration and test every element with instanceof.

That repeated filtering is easy to get wrong. The OrnamentListEnumeration comment says nextElement must be preceded by hasMoreElements, because hasMoreElements is where exhausted and empty nested lists get skipped. A caller that filters by hand and calls nextElement in a different pattern can hit an exhausted child enumerator. Putting the filter inside the list means the awkward contract is honoured in exactly one place.

I plan to add an overload, getOrnaments(Class), that returns an enumeration of only those flattened ornaments that are instances of the given class. I also plan a small containsOrnament(Class) that reports whether the filtered enumeration has any element. The existing no-argument getOrnaments() stays as it is, so the callers in PageView and VisiblePage that use it get exactly the same sequence as before. Adding an overload instead of changing the existing method keeps every current call compiling with unchanged results.

For the implementation, I could add a type check into OrnamentListEnumeration itself, or I could wrap it. Putting a filter into its hasMoreElements loop would tangle two concerns in code whose index and childEnumerator bookkeeping is already subtle. A separate inner class that holds an OrnamentListEnumeration as its source and looks one element ahead is simpler. Its advance step loops while source.hasMoreElements() and calls source.nextElement() only after that check. So the source is always used the way its comment demands. The first matching candidate is stored as the pending element.

Null needs care. addOrnament accepts a null argument, so a null ornament can sit in the vector, and the flattening enumeration returns it as an ordinary element. If the wrapper used a null pending value to mean "finished", a stored null would end the enumeration early. The wrapper therefore keeps a separate boolean flag for whether a pending element exists. I also want a null class argument to mean "no filtering", which is useful for callers that pass a class chosen at run time. With a null class every flattened element matches, including a stored null, so the result matches getOrnaments() element for element. With a real class, Class.isInstance returns false for null, so null entries are skipped.

The wrapper's nextElement throws NoSuchElementException when nothing is pending. This follows the Enumeration contract and is safer than the underlying enumeration's behaviour when it is called past the end. It needs an import of java.util.NoSuchElementException next to the existing java.util imports. Nested OrnamentList objects are never returned by the flattening walk, only their contents are. Passing OrnamentList.class therefore matches nothing, and the method comment should say that nested lists are searched but never returned.

Here is an example. Take a list holding ornament A of class X, then a nested list holding B of class Y and C of class X. Today getOrnaments() yields A, B, C, and that stays true. With the new overload, getOrnaments(X.class) yields A then C and then reports no more elements. getOrnaments(Y.class) yields only B. containsOrnament(Y.class) is true, and containsOrnament of an unrelated class is false. Passing Ornament.class yields A, B, C, the same as the unfiltered call.

A second example covers empty nesting: an outer list containing only an empty nested list. getOrnaments() reports nothing, because hasMoreElements finds the child exhausted and index already at the last position. The filtered enumeration's first advance asks the source once, gets false, and leaves nothing pending. So hasMoreElements is false from the start and nextElement throws instead of looping.

The look-ahead has one consequence worth stating. The filtered enumeration finds its first match when it is created, and each later match when the previous one is handed out. An ornament appended to the list after that point may or may not be seen, depending on where the walk is. The unfiltered enumeration already reads the vector lazily and makes no promise about concurrent changes. The factories probably build a list completely before anyone reads it, so this matches how the list is used. The painting side, VOrnamentListPainting, is not touched. The class comment at the top describes the flat sequence and should also mention that it can be narrowed by class.

Tests should check several things. The filtered order must match the unfiltered order restricted to the class. Ornaments in nested and doubly nested lists must be found. Empty nested lists at the start, middle and end must be skipped. A null class must reproduce the unfiltered sequence, including a null ornament. A real class must skip null entries. Calling nextElement after the end must throw NoSuchElementException. containsOrnament must be true when a match exists only inside a nested list and false for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds ornaments and nested ornament lists in insertion order. It combines their paintings into
  * one chained painting and enumerates the ornaments of all nested lists as a single flat sequence.
+ * That sequence can also be narrowed to the ornaments that are instances of one class.
  */
 package com.adobe.acrobat.gui;
 
@@ -10,6 +11,7 @@
 import com.adobe.pe.painting.VPainting;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class OrnamentList {
@@ -42,6 +44,23 @@
 
     public Enumeration getOrnaments() {
         return new OrnamentListEnumeration();
+    }
+
+    /**
+     * Enumerates, in the same depth-first order as getOrnaments(), only the ornaments that are
+     * instances of ornamentClass. Nested lists are searched but never returned themselves. A null
+     * ornamentClass matches every element, giving the same sequence as getOrnaments().
+     */
+    public Enumeration getOrnaments(Class ornamentClass) {
+        return new OrnamentTypeEnumeration(ornamentClass);
+    }
+
+    /**
+     * Tells whether this list or any nested list holds an ornament that is an instance of
+     * ornamentClass.
+     */
+    public boolean containsOrnament(Class ornamentClass) {
+        return getOrnaments(ornamentClass).hasMoreElements();
     }
 
     class VOrnamentListPainting extends VPainting {
@@ -134,4 +153,46 @@
             return result;
         }
     }
+
+    /**
+     * Wraps the flat enumeration and looks one match ahead. The source is always asked
+     * hasMoreElements before nextElement, as it requires.
+     */
+    class OrnamentTypeEnumeration implements Enumeration {
+
+        private final Enumeration source = new OrnamentListEnumeration();
+        private final Class type;
+        private Object pending = null;
+        private boolean hasPending = false;
+
+        OrnamentTypeEnumeration(Class type) {
+            this.type = type;
+            advance();
+        }
+
+        private void advance() {
+            pending = null;
+            hasPending = false;
+            while (source.hasMoreElements()) {
+                Object candidate = source.nextElement();
+                if (type == null || type.isInstance(candidate)) {
+                    pending = candidate;
+                    hasPending = true;
+                    return;
+                }
+            }
+        }
+
+        public boolean hasMoreElements() {
+            return hasPending;
+        }
+
+        public Object nextElement() {
+            if (!hasPending)
+                throw new NoSuchElementException();
+            Object result = pending;
+            advance();
+            return result;
+        }
+    }
 }
